Asking for the advertising ID right after start-up is unreliable. The lookup runs in the background after the SDK starts. A get_huaweiad_oaid call that arrives before the lookup finishes gets the failure code 98026, even though the ID may be moments away. Callers cannot tell this from a real failure, so they have to guess when to retry. When a lookup is still in progress, the request should be answered once that lookup ends, with the ID or with the failure code. When no lookup is running, the answer should stay immediate, as it is now.

Today both start-up paths, onInit when privacy consent is already recorded and onContextChanged when consent arrives later with an Activity, start an anonymous Thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo and stores info.getId() into the volatile oaid field. getOaid only checks whether oaid is empty at the moment it is called. It sends 98025 with the ID or 98026 with "获取失败". Nothing records whether a lookup is still running, so "not finished yet" and "failed" look the same to the caller.

The window is real. The lookup blocks, which is why it runs on its own thread, and isInitSDK is set right after the thread starts without waiting. A host that starts the plugin and asks for the OAID straight away will usually get 98026. The only workaround is to poll, and the caller has no signal for when polling makes sense.

What I want is a deferred answer. If getOaid arrives while the lookup is running, it records that a reply is owed and returns without sending anything. When the worker finishes, whether it stored an ID, got null info or caught IOException, it checks for a pending request and sends the usual 98025 or 98026 through the same reporting code. When no lookup is running, because consent never allowed start-up or because the lookup already ended, getOaid replies immediately exactly as now.

The two thread bodies are identical apart from blank lines. Adding the completion hook to both copies would duplicate the new state handling too. I plan to move the lookup into one private helper, startOaidLookup, and have both paths call it where they currently build the Thread. Each path keeps its HwAds.init, initLog and isInitSDK assignment in place, so the order of start-up steps is unchanged. The reply logic moves into a private reportOaid that holds the current empty check and the two sendResult calls unchanged. getOaid and the worker both use it, so the texts and codes stay the same.

I considered blocking getOaid until the lookup ends, or making it start a fresh lookup when oaid is empty. Blocking would stall whatever thread the host uses to dispatch YFunction calls, probably the UI thread. Starting a new lookup from getOaid would bypass the consent gate that controls start-up, and that gate should stay the only place lookups begin. A deferred reply through sendResult fits the rest of the plugin, whose ad events already arrive asynchronously under their action codes.

The race between getOaid and the finishing worker needs care. If getOaid reads "running" just as the worker clears it, a plain volatile flag could lose the reply or send it twice. I plan to guard two booleans, oaidLookupRunning and oaidRequestPending, with a private lock object. startOaidLookup sets running under the lock before starting the thread. When the thread ends, it clears running and takes and clears pending in one synchronized block, then calls reportOaid outside the lock. getOaid sets pending and returns under the same lock, or falls through to reportOaid. Either getOaid sees running and the worker owes the reply, or it sees not running and answers itself, so exactly one reply goes out. Several getOaid calls during one lookup collapse into a single deferred reply. That seems acceptable because they all ask the same question, but a test should pin it down. oaid stays volatile, since it is now also read on the worker thread when the deferred reply is sent, and I plan to fix its comment, which says getOaid reads it on the caller's thread.

For example, suppose consent is recorded, onInit runs, and get_huaweiad_oaid arrives while getAdvertisingIdInfo is still blocking. Today that call immediately produces sendResult(98026, "获取失败"). With the new lines, nothing is sent at that moment. When the lookup returns an ID, the worker sends sendResult(98025, id). If it throws IOException instead, the worker sends sendResult(98026, "获取失败"), the same code and text as today, only later. Now suppose consent was never recorded. No lookup ever starts, running stays false, and getOaid sends 98026 at once in both the old and new code.

One behaviour change is visible to callers. An early request now gets its answer later, and that answer comes from the worker thread rather than the calling thread. The host's sendResult is probably safe to call off the main thread, because SDK ad callbacks already reach sendResult from wherever the SDK invokes them. That still has to be checked. The existing empty check, including the fact that a null ID from getId would fail on isEmpty, is left as it is. It is not what this task is about.

The comment in onInit says isInitSDK is set "right after start()". That needs wording that fits a helper call instead of a direct Thread.start(). The onContextChanged comment ("starts the OAID lookup as onInit does") and the class header stay true. I plan to rewrite getOaid's comment to describe the immediate and deferred cases.

Tests should cover three cases. First, getOaid with no consent gives one immediate 98026. Second, getOaid during a slow lookup gives no immediate result and then exactly one 98025 or 98026 after the lookup completes. Third, getOaid after completion answers immediately. The existing start-up tests call onInit with the application and then onContextChanged with the activity, and StartTest also calls it with the application. They should behave as before, since only the body of the lookup thread moves.

@@ -78,9 +78,17 @@
     /**
      * Stays empty until the background lookup stores an ID. It remains empty if consent was never
      * recorded, if the lookup throws IOException, or if it returns null info. It is volatile
-     * because the worker thread writes it and getOaid reads it on the caller's thread.
+     * because the worker thread writes it, and it is read on the caller's thread by getOaid or on
+     * the worker thread when a deferred reply is sent.
      */
     private volatile String oaid = "";
+    /**
+     * Guards oaidLookupRunning and oaidRequestPending, so a getOaid call that arrives while the
+     * lookup is finishing is answered exactly once, either by getOaid itself or by the worker.
+     */
+    private final Object oaidLock = new Object();
+    private boolean oaidLookupRunning = false;
+    private boolean oaidRequestPending = false;
 
     /**
      * Result codes passed to sendResult. Every code here starts with 98, the same prefix that
@@ -221,22 +229,8 @@
             HwAds.init(context);
             HiAd.getInstance(context).initLog(true, Log.VERBOSE);
             // The advertising ID lookup blocks, so it runs on its own thread. isInitSDK is set
-            // right after start() and does not wait for oaid to be filled.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                        if (info != null) {
-                            oaid = info.getId();
-                        }
-
-                    } catch (IOException e) {
-                        Logger.d("获取oaid失败" + e.toString());
-                    }
-                }
-
-            }.start();
+            // right after the lookup starts and does not wait for oaid to be filled.
+            startOaidLookup(context);
             isInitSDK = true;
         }
         // Registered on every start, even when consent is missing and the SDK did not start, so
@@ -257,21 +251,41 @@
         if (context instanceof Activity && !isInitSDK && YmnSharedPreferencesUtils.isAgreeprivacy()) {
             HwAds.init(context);
             HiAd.getInstance(context).initLog(true, Log.VERBOSE);
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                        if (info != null) {
-                            oaid = info.getId();
-                        }
-                    } catch (IOException e) {
-                        Logger.d("获取oaid失败" + e.toString());
+            startOaidLookup(context);
+            isInitSDK = true;
+        }
+    }
+
+    /**
+     * Fetches the advertising ID on a background thread. A getOaid call made while the lookup is
+     * still running is answered here when it ends, with 98025 and the ID or 98026 on failure.
+     */
+    private void startOaidLookup(final Context context) {
+        synchronized (oaidLock) {
+            oaidLookupRunning = true;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                    if (info != null) {
+                        oaid = info.getId();
                     }
+                } catch (IOException e) {
+                    Logger.d("获取oaid失败" + e.toString());
                 }
-            }.start();
-            isInitSDK = true;
-        }
+                boolean reply;
+                synchronized (oaidLock) {
+                    oaidLookupRunning = false;
+                    reply = oaidRequestPending;
+                    oaidRequestPending = false;
+                }
+                if (reply) {
+                    reportOaid();
+                }
+            }
+        }.start();
     }
 
     /** 加载 Banner 广告 */
@@ -538,8 +552,19 @@
 
     @YFunction(name = GET_HUAWEIAD_OAID)
     public void getOaid() {
-        // Reports whatever the start-up lookup has stored so far. A call made before the worker
-        // thread finishes, or before consent allowed start-up, gets the failure code 98026.
+        // While the start-up lookup is still running, the reply is left to the worker thread,
+        // which sends it when the lookup ends. Otherwise the stored result is reported at once,
+        // so a call made before consent allowed start-up gets the failure code 98026.
+        synchronized (oaidLock) {
+            if (oaidLookupRunning) {
+                oaidRequestPending = true;
+                return;
+            }
+        }
+        reportOaid();
+    }
+
+    private void reportOaid() {
         if (!oaid.isEmpty()) {
             sendResult(HUAWEI_AD_GET_OAID_SUCCESS, oaid);
         } else {
